When the client is changed quickly on the batch stock-out screen, a slow reply for the earlier client can arrive last and replace the one just chosen. Only the most recently requested client lookup should update the screen or report a failure, so that staff see the right customer.

Today queryClientInfo starts a request for the given id and hands whatever comes back to refreshClientInfo. The only check on the way is isViewAttached, which says whether there is a screen but not whether the reply is still wanted. Nothing ties a reply to the order in which lookups were asked for, so the last reply to arrive wins, not the last request made.

Take a lookup for id 7 followed at once by one for id 9, with the reply for 9 arriving first. Under the present lines the view gets client 9 and then client 7, and stays on 7. If I number the lookups, 7 takes number 1 and 9 takes number 2. The reply for 9 matches the newest number and is shown, while the reply for 7 carries 1 against 2 and is dropped. A single lookup, or lookups that each finish before the next starts, behave as they do now.

Comparing ids would be nearly enough, but it fails for 7, 9, 7: a failure of the first request for 7 would still be reported while the second is pending. A counter tells those two apart. I could also dispose of the earlier request, but that needs the subscription kept in a field and brings cancellation in mid-flight into play; ignoring the late reply is simpler. The callbacks probably run on the main thread through IoMain, as queryClientInfo itself should, so a plain int is sufficient.

The failure branch needs the same check. Otherwise an overtaken lookup could hide the loading indicator and raise an API error about a client nobody is waiting for. The newest lookup still reports its own failure exactly as before. A test should hold back two replies, release them in reverse order and expect one refreshClientInfo call, for the second id, then repeat with the first lookup failing late and expect no hideLoading call from it.

@@ -40,6 +40,9 @@
 
 public class BatchOutInfoPresenter<V extends BatchOutInfoMvpView> extends BasePresenter<V> implements BatchOutInfoMvpPresenter<V> {
 
+    // Number of the newest client lookup. A reply to a lookup with a lower number is out of date.
+    private int latestClientQuery = 0;
+
     @Inject
     public BatchOutInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                            CompositeDisposable compositeDisposable) {
@@ -172,13 +175,17 @@
 
     @Override
     public void queryClientInfo(long objectId) {
+        // Replies may arrive in a different order from the requests, so each lookup takes a
+        // number and only the newest one may touch the view.
+        final int clientQuery = ++latestClientQuery;
         getCompositeDisposable().add(getDataManager().Api_getClientInfoById(new QueryByObjectid(objectId))
                 .compose(getSchedulerProvider().<UserClient>IoMain())
                 .subscribe(new Consumer<UserClient>() {
                     @Override
                     public void accept(UserClient clientbackData) throws Exception {
-                        // A result arriving after the view detaches is discarded.
-                        if (!isViewAttached()) {
+                        // A result arriving after the view detaches is discarded, and so is one
+                        // that a later lookup has overtaken.
+                        if (!isViewAttached() || clientQuery != latestClientQuery) {
                             return;
                         }
                         getMvpView().refreshClientInfo(clientbackData);
@@ -186,7 +193,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
+                        // The failure of an overtaken lookup does not concern the client that is
+                        // wanted now, so it is not reported.
+                        if (!isViewAttached() || clientQuery != latestClientQuery) {
                             return;
                         }
                         getMvpView().hideLoading();
